The curtain screen can only start a full run. Open and close each send one command, and the curtain keeps moving until someone taps pause, so stopping it partway means finding another button at the right moment. Nudging a curtain a little is awkward.

Touching and holding open or close should move the curtain only while the finger is down and pause it on release, for a single curtain and for a group. Leaving the screen during a hold must also pause it. A short tap should keep working as it does today, and so should the pause button.

The open and off buttons each have only a click listener, and that listener calls `control` with `CURTAIN_OPEN` or `CURTAIN_CLOSE`. `control` sends a single command to `meshAddr()` and shows a toast if the send is refused. Nothing ties the movement to the finger, so the screen offers only a run that lasts until `CURTAIN_PAUSE` is sent by the third button. For a small adjustment, the user has to aim at two different buttons in quick succession.

What is missing is a link between the end of the gesture and the pause command. The commands themselves are sufficient: a short movement is an open or a close followed by a pause. I therefore don't need a new opcode or payload, and `meshAddr()` already resolves to the group address or the curtain address, so both cases get the same behaviour from one implementation.

The alternative that the code suggests most directly is a timer that sends the pause a fixed time after a tap. I reject it because the right duration depends on the motor and the window, and because it would change what a plain tap does. Starting the movement on touch down and pausing on every release is also wrong, since an ordinary tap would then barely move the curtain. The platform's long press separates the two intentions cleanly, and a long-click listener that returns true also suppresses the click that would otherwise follow on release.

A long-click listener does not report the release, so I also need a touch listener that watches for `ACTION_UP` and `ACTION_CANCEL`. It returns false every time, which leaves the button's own press, click and long-press detection intact. Treating cancel like a release matters: if a parent view takes the gesture over, the button never receives an up event, and a curtain that keeps running with no finger on the button is the worst outcome this feature can have.

Two examples show the difference. Suppose a finger goes down on open and lifts after 100 ms. At present one `CURTAIN_OPEN` is sent on release and the curtain runs on. With the new listeners the long press never fires, `endHold` finds no hold to end, and the same single `CURTAIN_OPEN` goes out from the click.

Now suppose the finger stays on open for three seconds. At present nothing is sent during those three seconds, then `CURTAIN_OPEN` goes out on release and the curtain runs until pause is tapped. With the change, `CURTAIN_OPEN` goes out when the system's long-press timeout expires, usually around half a second in, and `CURTAIN_PAUSE` goes out at three seconds. The curtain has moved for about two and a half seconds. This is the one existing gesture whose result changes, and it is the change being asked for.

The screen has two movement buttons, and two fingers can press both, so a flag per button is not enough. I keep one `heldButton`, which names the button whose hold is currently moving the curtain. Every command that is sent successfully clears it inside `control`, and the long press sets it again after its own command has gone out. If open is held and the user taps pause or close with another finger, that newer command wins, and lifting the first finger does not send a stray pause. If close is held after open, only the release of close pauses the curtain.

A refused send needs care, so `control` now returns whether the command went out. If the long press cannot send, `heldButton` is not set to that button, and the release has nothing to pause. The listener still returns true in that case. Otherwise the release would count as a click, try the same command again and probably show the `device_not_connected` toast a second time. If the pause on release is refused, the user sees that same toast and can tap the pause button.

A long press can also come from a keyboard or from an accessibility service, and neither delivers an up event to the touch listener. A hold started that way would stay recorded with nothing to end it. I track in a local `touched` variable whether a finger is really on the button, and the long-click listener declines when it is false. A held key then still ends in a normal click when it is released, as it does without a long-click listener.

Leaving the screen is the remaining way to lose the release. A back gesture, an incoming call or a rotation can take the activity away while the finger is still down, so `onPause` ends any running hold before it calls the superclass. Because `endHold` clears `heldButton` before it sends, an up or cancel event that arrives afterwards does nothing. A curtain started with a tap is not recorded as held, so leaving the screen does not stop it.

The effect on the rest of the program is small. `CurtainOfGroupActivity` starts this screen with a `"curtain"` extra, and that contract is untouched. The class comment should describe the hold, because it lists what the screen does. I don't add an on-screen hint, since that would need a new string resource with its translations. The touch listener triggers the `ClickableViewAccessibility` lint check, and I suppress it on that one function, because the click path is still there for anyone who cannot hold a button.

A test should replace the command sender with a recorder and pin down the order of actions. A tap on open gives only `CURTAIN_OPEN`, and a hold gives `CURTAIN_OPEN` followed by exactly one `CURTAIN_PAUSE`, whether it ends with up, with cancel or with `onPause`. A hold on open that is interrupted by a tap on close must give `CURTAIN_OPEN` and `CURTAIN_CLOSE` with no pause when the first finger lifts. A hold whose first send is refused must make no further attempt on release. On a real device it still has to be checked that a pause sent very soon after the start of a movement is obeyed by every curtain of a group.

@@ -1,8 +1,11 @@
 package com.cyvatix.uled.curtains
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.blankj.utilcode.util.ToastUtils
 import com.cyvatix.uled.R
@@ -27,15 +30,18 @@
 
 /**
  * One curtain (extra "curtain": DbCurtain) or a curtain group (extra Constant.TYPE_VIEW =
- * Constant.TYPE_GROUP and "group": DbGroup): open, close and pause; the menu renames it, and
- * deletes the curtain or removes the group (its curtains leave it, then the group is deleted;
- * result 1).
+ * Constant.TYPE_GROUP and "group": DbGroup): open, close and pause. A tap on open or close lets it
+ * run on; touching and holding the button moves it only until the finger lifts or the screen is
+ * left. The menu renames it, and deletes the curtain or removes the group (its curtains leave it,
+ * then the group is deleted; result 1).
  */
 class WindowCurtainsActivity : TelinkBaseActivity() {
 
     private lateinit var binding: ActivityWindowCurtainsBinding
     private var group: DbGroup? = null
     private var curtain: DbCurtain? = null
+    /** The button whose hold is moving the curtain now; null when no hold is. */
+    private var heldButton: View? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,17 +53,59 @@
         setSupportActionBar(binding.include4.toolbar)
         binding.include4.toolbar.setNavigationIcon(R.drawable.icon_return)
         binding.include4.toolbar.setNavigationOnClickListener { finish() }
-        binding.open.setOnClickListener { control(CURTAIN_OPEN) }
-        binding.off.setOnClickListener { control(CURTAIN_CLOSE) }
+        setupMoveButton(binding.open, CURTAIN_OPEN)
+        setupMoveButton(binding.off, CURTAIN_CLOSE)
         binding.pause.setOnClickListener { control(CURTAIN_PAUSE) }
+    }
+
+    /** Ends a running hold: the release may never reach the button once the screen is left. */
+    override fun onPause() {
+        heldButton?.let { endHold(it) }
+        super.onPause()
+    }
+
+    /**
+     * A tap on [button] sends [action] and lets the curtain run on; a touch hold sends [action] at
+     * the long press and pauses the curtain on release.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupMoveButton(button: View, action: Int) {
+        var touched = false
+        button.setOnClickListener { control(action) }
+        button.setOnLongClickListener {
+            // Long presses from keys or accessibility services have no touch release to pause on.
+            if (!touched) return@setOnLongClickListener false
+            if (control(action)) heldButton = button
+            // Consumed even if nothing was sent, so that the release does not count as a tap.
+            true
+        }
+        button.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> touched = true
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    touched = false
+                    endHold(button)
+                }
+            }
+            false
+        }
+    }
+
+    /** Pauses the curtain if the hold of [button] is still what moves it. */
+    private fun endHold(button: View) {
+        if (heldButton !== button) return
+        heldButton = null
+        control(CURTAIN_PAUSE)
     }
 
     private fun meshAddr() = group?.meshAddr ?: curtain!!.meshAddr
 
-    private fun control(action: Int) {
-        if (!TelinkLightService.Instance().sendCommandNoResponse(OPCODE_CURTAIN, meshAddr(), byteArrayOf(action.toByte()))) {
-            ToastUtils.showShort(R.string.device_not_connected)
-        }
+    /** Sends [action] and tells whether it went out; if so, it takes over from a running hold. */
+    private fun control(action: Int): Boolean {
+        val sent = TelinkLightService.Instance().sendCommandNoResponse(OPCODE_CURTAIN, meshAddr(), byteArrayOf(action.toByte()))
+        if (sent) heldButton = null
+        else ToastUtils.showShort(R.string.device_not_connected)
+        return sent
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
